The card-order tests stop short of what a user actually sees. After a cancel, only the detail screen is checked. The list row and the coin balance are never looked at again. A paid order is not checked for a leftover 取消订单 button. Two paths have no test at all: paying an unpaid order from its detail's 立即支付, and backing out of the cancel confirmation. The card tests should cover these paths too, so that the list, the detail, the cashier and the coins agree for every way an order can end.

The card tests today follow one bought card two ways. In one, the card is bought, its order is opened from the card orders, and it is cancelled from the detail. In the other, it is bought and paid at the cashier with coins. Both reach the order list the same way: a click on the card zone's actionbar_right, an open of CardOrderListActivity and a settle. Both then take the list's second child as the bought order. Those lines are copied in both tests, and the order-detail steps are written out inline each time.

The cancel test's last check is that the detail reads 已取消 and shows neither 立即支付 nor 取消订单. It says nothing about two other things. The row in the card orders may still say 待支付 when the list is opened again. Cancelling might also touch the coin balance, and nothing would catch it. The paid test checks 已支付 in the row and the detail and that 立即支付 is gone. It does not check that 取消订单 is gone. It also never ties the opened detail to the order the cashier paid, so a stale or different order at position one could pass.

Two user paths have no test. One is the detail's own 立即支付 on an unpaid order. It should start the cashier for that same order, not create a new one, and paying there should settle the order. The other is the confirmation dialog answered with its negative button. The existing comment says the order changes only after the confirm button, but only the confirm side is exercised.

I want each way an order can end to be pinned from the detail and the list, and the coins checked where they matter. The shared steps will become small private helpers next to buyCard, as the class header already describes. cardOrders opens the list from the card zone and lets it load. boughtRow returns the list's second child, so the position assumption lives in one place. openBoughtOrder touches that row, opens CardOrderDetailActivity and asserts that its order_id matches the bought order. answerCancel taps 取消订单 and answers the latest dialog with a given button text. payWithCoins ticks tv_fbb_select, taps btn_pay_now, settles and expects PaySuccessActivity next. These are the exact lines the paid test runs today, just moved.

I could write each new test out longhand, the way the two current tests are. That would copy the list-opening block five more times, counting the cancel test's second look at the list. Every copy would repeat the child-index comment, and most the detail open, and a change to the list layout would have to be fixed in seven spots. A helper that returns the row keeps the "second child" choice visible and documented once. I keep the check that the list texts contain 爱奇艺黄金会员 inline in the cancel test, because it is a check and not a step.

The cancel test gains a user variable from newUserLoggedIn, as the paid test already has. After the cancel, it asserts that server.MainRoutes.coinBalance(user) compares equal to 20.00. The paid test's doc states that the fresh employee holds 20.00 coins, and an unpaid order should draw nothing. It then reopens the card orders through cardOrders(cards) and requires the bought row to contain 爱奇艺黄金会员 and 已取消 and not 待支付. The cards activity is still alive behind the detail, so clicking its actionbar_right again starts a fresh list that reflects the server.

Here is an example with the values the tests rest on. Before the cancel, the coin balance is 20.00. Today nothing reads it after the cancel, so a cancel that charged the 19.80 price and left 0.20 would pass. With the new assertion, 20.00 compareTo 0.20 is nonzero and the test fails. compareTo is used rather than equals, as the paid test does, so a balance returned as 20 or 20.000 still passes.

The paid test keeps its flow but reads the orderId from the cashier's intent before paying. After the list row check, it asserts that the opened detail carries that same order_id. Its final check adds !shown.contains("取消订单"), and its doc comment changes from "offers no payment" to "offers neither payment nor cancelling" so the comment matches. The balance check stays as it is: 20.00 minus the 19.80 card leaves 0.20.

The first new test, unpaidOrderIsPaidFromItsDetail, buys a card and leaves the first cashier unpaid. It opens the order through openBoughtOrder, then finds and clicks 立即支付 on the detail and settles. The next started PrivateCashierV2Activity is opened from its intent, the same way buyCard does. Its order_id must equal the bought one, and its texts must contain "卡券订单 " plus that id, as in the cancel test. Paying there with coins must leave 0.20. Reopening the order from the list must then show 已支付 with neither 立即支付 nor 取消订单. If the detail's button created a second order, the id comparison fails at once instead of the test drifting onto another row.

The second new test, declinedCancelKeepsTheOrderPayable, answers the dialog with 取消. The detail must still read 待支付 and offer both 立即支付 and 取消订单, and must not read 已取消. The list row, reopened, must read 待支付 and not 已取消. That row check assumes the list shows the unpaid status word the way it shows 已支付 for a paid one, which the paid test's row assertion suggests. One thing still has to be checked: AppTestSupport.findText probably matches a view's whole text. If it matched substrings, a dialog message mentioning 取消订单 could be found before the negative button.

Opening screens in order matters because AppTestSupport.open probably takes the next started activity of the given class. Every helper call opens exactly what it starts. The only extra start is the pay-success screen, which payWithCoins consumes with next, as the paid test did before. Nothing is left queued between steps.

The class header comment says each order is "either cancelled there or paid with coins". I extend it to name the declined cancel and paying from the detail, so it stays true. I loosen no existing check. The cashier's "卡券订单" text, the stored order, the price substring on the detail, 待支付 and 立即支付 before the cancel, and the 0.20 balance after paying are all still asserted where they were.

The coupon tests and cardZone are outside this change's purpose and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the card and coupon screens for a freshly logged-in employee against the test server. The
  * card tests open the card zone from the home service grid, check its catalogue layout, and buy a
  * card through its detail screen to the cashier. The bought order is then followed through the
- * card-order list and detail, either cancelled there or paid with coins. The coupon tests check
+ * card-order list and detail: cancelled there, kept by declining the cancel, or paid with coins
+ * from the cashier or from the detail's own payment button. The coupon tests check
  * the mine page's gallery pages and the coupon picker's returned code. Shared steps such as buying
  * a card and collecting a view's texts are private helpers that the tests call in order.
  */
@@ -65,11 +66,12 @@
 
     /**
      * A card bought from the catalogue waits unpaid at the cashier (Alipay's stand-in pays nothing), is listed in the card
-     * orders at the catalogue's price and can be cancelled by 取消订单, after which it offers no payment.
+     * orders at the catalogue's price and can be cancelled by 取消订单, after which it offers no payment, its row in the
+     * card orders reads 已取消 and the 20.00 coins are untouched.
      */
     @Test
     public void boughtCardIsListedInCardOrders() throws Exception {
-        ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
+        com.alibaba.fastjson.JSONObject user = ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
         Activity cards = cardZone();
         Activity cashier = buyCard(cards);
         String orderId = cashier.getIntent().getStringExtra("order_id");
@@ -77,14 +79,10 @@
         // stored that order.
         assertTrue(ReportSteps.texts(cashier), ReportSteps.texts(cashier).contains("卡券订单 " + orderId));
         assertNotNull(server.Store.get("order_list_card", orderId));
-        AppTestSupport.click(cards, R.id.actionbar_right);
-        Activity orders = AppTestSupport.open(CardOrderListActivity.class);
-        AppTestSupport.settle();
+        Activity orders = cardOrders(cards);
         String shown = ReportSteps.texts(orders);
         assertTrue(shown, shown.contains("爱奇艺黄金会员"));
-        android.widget.ListView rows = ReportSteps.first(orders.getWindow().getDecorView(), android.widget.ListView.class);
-        // The list's second child is the row this test opens as the bought order.
-        AppTestSupport.touchShown(rows.getChildAt(1));
+        AppTestSupport.touchShown(boughtRow(orders));
         Activity shownOrder = AppTestSupport.open(CardOrderDetailActivity.class);
         assertEquals(orderId, shownOrder.getIntent().getStringExtra("order_id"));
         String price = server.Store.get("order_list_card", orderId).getString("total_price_str");
@@ -92,44 +90,85 @@
         // against the remaining digits.
         assertTrue(ReportSteps.texts(shownOrder), ReportSteps.texts(shownOrder).contains(price.substring(1))
                 && ReportSteps.texts(shownOrder).contains("待支付") && ReportSteps.texts(shownOrder).contains("立即支付"));
-        AppTestSupport.click(AppTestSupport.findText(shownOrder.getWindow().getDecorView(), "取消订单"));
         // Cancelling asks for confirmation in a dialog, and the order changes only after its
         // confirm button.
-        AppTestSupport.click(AppTestSupport.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        AppTestSupport.settle();
+        answerCancel(shownOrder, "确定");
         // Once cancelled, the detail must show the cancelled state and offer neither payment nor
         // cancelling.
         assertTrue(ReportSteps.texts(shownOrder), ReportSteps.texts(shownOrder).contains("已取消")
                 && !ReportSteps.texts(shownOrder).contains("立即支付") && !ReportSteps.texts(shownOrder).contains("取消订单"));
+        // An unpaid order draws nothing from the coins, so cancelling it leaves the 20.00 whole.
+        assertEquals(0, new java.math.BigDecimal("20.00").compareTo(server.MainRoutes.coinBalance(user)));
+        // The card orders, opened again from the card zone, read the order as cancelled too.
+        android.view.View row = boughtRow(cardOrders(cards));
+        assertTrue(texts(row), texts(row).contains("爱奇艺黄金会员") && texts(row).contains("已取消")
+                && !texts(row).contains("待支付"));
     }
 
     /**
      * 李娜's 20.00 coins ticked at the cashier pay the 19.80 card: the order reads 已支付 in the card orders and its
-     * detail, which offers no payment, and 0.20 coins are left.
+     * detail, which offers neither payment nor cancelling, and 0.20 coins are left.
      */
     @Test
     public void boughtCardIsPaidWithCoins() throws Exception {
         com.alibaba.fastjson.JSONObject user = ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
         Activity cards = cardZone();
         Activity cashier = buyCard(cards);
+        String orderId = cashier.getIntent().getStringExtra("order_id");
         // Ticking the coins option before paying makes the payment draw on the user's coin
         // balance.
-        AppTestSupport.touchShown(cashier.findViewById(R.id.tv_fbb_select));
-        AppTestSupport.touchShown(cashier.findViewById(R.id.btn_pay_now));
-        AppTestSupport.settle();
-        AppTestSupport.next(com.talnelia.fenbeitong.ui.order.PaySuccessActivity.class);
+        payWithCoins(cashier);
         // compareTo ignores scale, so a balance of 0.2 or 0.200 also passes, while equals would
         // fail on it.
         assertEquals(0, new java.math.BigDecimal("0.20").compareTo(server.MainRoutes.coinBalance(user)));
-        AppTestSupport.click(cards, R.id.actionbar_right);
-        Activity orders = AppTestSupport.open(CardOrderListActivity.class);
-        AppTestSupport.settle();
-        // The order is read from the list's second child, the same position the cancel test opens.
-        android.view.View row = ReportSteps.first(orders.getWindow().getDecorView(), android.widget.ListView.class).getChildAt(1);
+        // The order is read from the list's second child, the same position the other order tests open.
+        android.view.View row = boughtRow(cardOrders(cards));
         assertTrue(texts(row), texts(row).contains("爱奇艺黄金会员") && texts(row).contains("已支付"));
         AppTestSupport.touchShown(row);
-        String shown = ReportSteps.texts(AppTestSupport.open(CardOrderDetailActivity.class));
-        assertTrue(shown, shown.contains("已支付") && !shown.contains("立即支付"));
+        Activity detail = AppTestSupport.open(CardOrderDetailActivity.class);
+        // The detail shown is the order the cashier paid, not another one at that position.
+        assertEquals(orderId, detail.getIntent().getStringExtra("order_id"));
+        String shown = ReportSteps.texts(detail);
+        // A paid order can be neither paid again nor cancelled.
+        assertTrue(shown, shown.contains("已支付") && !shown.contains("立即支付") && !shown.contains("取消订单"));
+    }
+
+    /**
+     * 立即支付 on an unpaid order's detail reopens the cashier for that same order, and the coins ticked there pay it: the
+     * order then reads 已支付, offers neither payment nor cancelling, and 0.20 coins are left.
+     */
+    @Test
+    public void unpaidOrderIsPaidFromItsDetail() throws Exception {
+        com.alibaba.fastjson.JSONObject user = ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
+        Activity cards = cardZone();
+        // The first cashier is left without paying, so the order waits unpaid.
+        String orderId = buyCard(cards).getIntent().getStringExtra("order_id");
+        Activity detail = openBoughtOrder(cards, orderId);
+        AppTestSupport.click(AppTestSupport.findText(detail.getWindow().getDecorView(), "立即支付"));
+        AppTestSupport.settle();
+        Activity cashier = AppTestSupport.open(PrivateCashierV2Activity.class, AppTestSupport.next(PrivateCashierV2Activity.class));
+        // The detail's payment pays the order it shows; it must not create a second order.
+        assertEquals(orderId, cashier.getIntent().getStringExtra("order_id"));
+        assertTrue(ReportSteps.texts(cashier), ReportSteps.texts(cashier).contains("卡券订单 " + orderId));
+        payWithCoins(cashier);
+        assertEquals(0, new java.math.BigDecimal("0.20").compareTo(server.MainRoutes.coinBalance(user)));
+        String shown = ReportSteps.texts(openBoughtOrder(cards, orderId));
+        assertTrue(shown, shown.contains("已支付") && !shown.contains("立即支付") && !shown.contains("取消订单"));
+    }
+
+    /** Answering 取消订单's confirmation with 取消 leaves the order as it was: 待支付 and payable, in its detail and the list. */
+    @Test
+    public void declinedCancelKeepsTheOrderPayable() throws Exception {
+        ReportSteps.newUserLoggedIn(AppTestSupport.EMPLOYEE_PHONE);
+        Activity cards = cardZone();
+        String orderId = buyCard(cards).getIntent().getStringExtra("order_id");
+        Activity detail = openBoughtOrder(cards, orderId);
+        answerCancel(detail, "取消");
+        String shown = ReportSteps.texts(detail);
+        assertTrue(shown, shown.contains("待支付") && shown.contains("立即支付") && shown.contains("取消订单")
+                && !shown.contains("已取消"));
+        android.view.View row = boughtRow(cardOrders(cards));
+        assertTrue(texts(row), texts(row).contains("待支付") && !texts(row).contains("已取消"));
     }
 
     /** 爱奇艺黄金会员 from the card zone, its price picked (购买 asks for one first): the cashier opened for its order. */
@@ -146,6 +185,42 @@
         AppTestSupport.settle();
         // The cashier opened here is the one the buy button started, built from that intent.
         return AppTestSupport.open(PrivateCashierV2Activity.class, AppTestSupport.next(PrivateCashierV2Activity.class));
+    }
+
+    /** Ticks the coins option at the cashier and pays, which lands on the pay-success screen. */
+    private static void payWithCoins(Activity cashier) throws Exception {
+        AppTestSupport.touchShown(cashier.findViewById(R.id.tv_fbb_select));
+        AppTestSupport.touchShown(cashier.findViewById(R.id.btn_pay_now));
+        AppTestSupport.settle();
+        AppTestSupport.next(com.talnelia.fenbeitong.ui.order.PaySuccessActivity.class);
+    }
+
+    /** The card orders, opened from the card zone's top-right button and let load. */
+    private static Activity cardOrders(Activity cards) throws Exception {
+        AppTestSupport.click(cards, R.id.actionbar_right);
+        Activity orders = AppTestSupport.open(CardOrderListActivity.class);
+        AppTestSupport.settle();
+        return orders;
+    }
+
+    /** The row of the bought order: the list's second child, the position every order test opens. */
+    private static android.view.View boughtRow(Activity orders) {
+        return ReportSteps.first(orders.getWindow().getDecorView(), android.widget.ListView.class).getChildAt(1);
+    }
+
+    /** The bought order's detail, opened by touching its row in freshly opened card orders. */
+    private static Activity openBoughtOrder(Activity cards, String orderId) throws Exception {
+        AppTestSupport.touchShown(boughtRow(cardOrders(cards)));
+        Activity detail = AppTestSupport.open(CardOrderDetailActivity.class);
+        assertEquals(orderId, detail.getIntent().getStringExtra("order_id"));
+        return detail;
+    }
+
+    /** Taps 取消订单 on an order's detail and answers the confirmation dialog with the given button. */
+    private static void answerCancel(Activity detail, String button) throws Exception {
+        AppTestSupport.click(AppTestSupport.findText(detail.getWindow().getDecorView(), "取消订单"));
+        AppTestSupport.click(AppTestSupport.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+        AppTestSupport.settle();
     }
 
     private static Activity cardZone() throws Exception {
